Each row in the Alerts section ends in a chevron, which suggests that a tap opens the alert, yet tapping does nothing. The section also offers no way to remove an alert, only to add one.

Let a screen that uses the section respond when an alert is tapped and when the user removes one. Removal must ask for confirmation in the list itself, and its control must be usable with a screen reader. Both abilities are optional, and existing calls must keep compiling. The chevron should appear only where a tap really opens something.

AlertsSection receives a set of alerts and a single callback, onAddAlert, which the dashed button uses. Inside the loop it calls AlertRow with the alert and nothing else, so a row has no path back to the caller. The chevron at the end of each row makes this worse, because it is the usual sign for "tap to open". The comment above it admits that it is only decoration.

The cause is therefore the section's interface rather than its drawing code. AlertsSection takes an EventAlert set and does not own the data, so it cannot open or delete anything by itself. What it can do is report which alert the user acted on, in the same way that onAddAlert reports a tap on the button. I want two more callbacks, one for opening an alert and one for removing it, and each should receive the EventAlert concerned.

Both callbacks are nullable, default to null and come after modifier. A call that passes the present three arguments, by name or by position, therefore still compiles. I prefer null to an empty lambda as the default, because the row has to know whether an action exists. With an empty lambda, the section would still draw a chevron and a remove control that do nothing, which is exactly the fault I am trying to fix.

That choice has one visible effect on existing callers: a section without an open callback loses its chevron. The alternative is to keep the icon everywhere for the sake of an identical picture, but then the misleading sign stays on precisely those screens where it is wrong. The task asks for the chevron to mean something, so I accept this difference. Such a row also gets no clickable modifier.

For removal, I considered calling the callback directly from the cross. The cross sits inside a row that may itself be tappable, so a slightly misplaced finger would delete an alert when the user meant to open it. A confirmation step prevents that. I also considered a dialog, but it would cover the whole screen for a small decision about one list item. Replacing the row with a prompt keeps the question where the alert was, and the prompt can reuse the card's background, shape and padding.

The pending state belongs in AlertsSection and not in each AlertRow. A single nullable id, pendingRemovalId, means that at most one alert is asking for confirmation, provided ids are unique. Touching the cross on a second alert simply moves the prompt there. State remembered inside a row would be tied to its position in the loop, because the loop uses no key, so a change to the set could leave the prompt on the wrong alert. An id does not have that weakness.

I store the id rather than the EventAlert itself so that the prompt survives if the caller replaces the alert with an updated copy. The preview's comparator also uses the id to order alerts that share a minute value, so it is already treated as an identifier. If two alerts in one set ever shared an id, both would show the prompt, but confirming would still pass only the alert whose prompt was used.

Take an alert with id "7" in a section that has both callbacks. At present a tap on its row has no effect, and the row has no remove control. With the new code, a tap on the row calls onAlertClick with that alert. A tap on the cross sets pendingRemovalId to "7", and the prompt replaces the row. Cancel sets the id back to null and calls nothing. Remove also sets it to null and then calls onRemoveAlert with the same alert.

The order in the confirm handler matters. I clear the id first, so a caller that decides to keep the alert sees its ordinary row again instead of a prompt that never closes. One case remains: if the alert disappears by some other route while its prompt is open, the id stays set. No row matches it, so nothing is drawn for it, but an alert that returns with the same id would show the prompt again. Cancel resolves that in one tap, so I do not add an effect to watch for it.

The position of the buttons in the prompt deserves care, because a fast double tap on the cross sends its second tap to whatever has replaced the row. If Remove stood at the right-hand edge, that second tap could confirm the deletion by accident. I therefore put Remove before Cancel, which leaves Cancel roughly where the cross was. The prompt also has a minimum height of 64dp. That equals the 40dp icon circle plus the 12dp of padding above and below it, so the list should barely move when the prompt appears.

The imports include no cross among the drawable resources, and I do not want this work to depend on a new asset. Two drawLine calls in drawBehind are enough, and DashedAddButton already draws its border that way. The cross sits in a 40dp box, the same size as the icon circle, so it gives a reasonable touch target without making the row taller. With 14dp insets, the mark itself is 12dp wide.

A drawn cross has no text, so a screen reader would find an unnamed control. The semantics modifier gives it the description "Remove" followed by the text from buildAlertLabel. I use the same text in the prompt's question, so the spoken name and the question match. That function is better here than the row's title alone, because the header describes it as a one-line variant of the same text, and both places need one self-contained phrase.

On a tappable row, the clickable modifier goes after the background and before the inner padding, so the whole card responds and not only its content. I clip to the card's shape first, so that any press effect stays inside the rounded corners. The shape becomes one shared constant, because the row and the prompt must agree on it. The cross is a clickable inside a clickable, and the inner one probably consumes the tap. The project uses its own clickable, however, so that still has to be checked on each platform.

A UI test should pin down the contract with the caller. Without callbacks, a row has no chevron, no remove control and no reaction to a tap. With callbacks, tapping the row reports that alert once, and tapping the cross reports nothing until Remove is pressed. Cancel must leave onRemoveAlert uncalled and restore the row, while a second cross must move the prompt. The preview should also show these states: a section with handlers, one without them, the prompt itself and the empty section. The untitled 06:30 alarm in the section without handlers gives that state a realistic example.

@@ -4,8 +4,10 @@
  * AlertsSection reads colors and the body font from composition locals, builds the header hint
  * from the alert count, and passes each alert to AlertRow. AlertRow gets its text from alertTitle
  * and alertTimeString, which turn an alert's title, offset or clock time into display strings.
+ * When the caller supplies handlers, a tap opens an alert, and a cross removes it once the prompt
+ * that replaces its row is confirmed.
  * buildAlertLabel is a public one-line variant of the same text. The preview provides sand colors
- * and shows one filled section and one empty section.
+ * and shows a section with handlers, one without them, the removal prompt and an empty section.
  */
 package com.ralrazo.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,13 +29,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,15 +71,28 @@
 private val ICON_TINT = Color(0xFF6B7B5E)
 private val ICON_BG   = Color(0xFFD5DDCC)
 
+/** Outline shared by an alert's row and the prompt that can replace it. */
+private val ALERT_CARD_SHAPE = RoundedCornerShape(12.dp)
+
+/**
+ * Rows react to taps only when [onAlertClick] is given, and offer removal only when
+ * [onRemoveAlert] is given. The latter is called after the user has confirmed the removal.
+ */
 @Composable
 fun AlertsSection(
     alerts: TreeSet<EventAlert>,
     onAddAlert: () -> Unit,
     modifier: Modifier = Modifier,
+    onAlertClick: ((EventAlert) -> Unit)? = null,
+    onRemoveAlert: ((EventAlert) -> Unit)? = null,
 ) {
     val colors     = LocalCalendarColors.current
     val bodyFont   = LocalBodyFontFamily.current
     val alertCount = alerts.size
+
+    // Id of the alert whose removal waits for confirmation. A single value for the whole section
+    // means that asking about one alert withdraws the question about another.
+    var pendingRemovalId by remember { mutableStateOf<String?>(null) }
 
     // The hint is pluralised by count: 0 gives "None", 1 gives "1 alert", and 3 gives "3 alerts".
     CollapsibleBlock(
@@ -98,7 +123,24 @@
             // caller built the TreeSet with. Each row is followed by an 8dp spacer, so the last
             // row also keeps a gap above the add button.
             alerts.forEach { alert ->
-                AlertRow(alert = alert)
+                if (onRemoveAlert != null && alert.id == pendingRemovalId) {
+                    // The pending id is cleared before the caller is told, so a caller that keeps
+                    // the alert gets its ordinary row back.
+                    RemoveAlertPrompt(
+                        label     = buildAlertLabel(alert),
+                        onCancel  = { pendingRemovalId = null },
+                        onConfirm = {
+                            pendingRemovalId = null
+                            onRemoveAlert(alert)
+                        },
+                    )
+                } else {
+                    AlertRow(
+                        alert    = alert,
+                        onClick  = onAlertClick?.let { handler -> { handler(alert) } },
+                        onRemove = onRemoveAlert?.let { { pendingRemovalId = alert.id } },
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -110,7 +152,11 @@
 }
 
 @Composable
-private fun AlertRow(alert: EventAlert) {
+private fun AlertRow(
+    alert: EventAlert,
+    onClick: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+) {
     val colors   = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
 
@@ -127,7 +173,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
-            .background(colors.surface2, RoundedCornerShape(12.dp))
+            .background(colors.surface2, ALERT_CARD_SHAPE)
+            .then(
+                if (onClick != null)
+                    Modifier.clip(ALERT_CARD_SHAPE).clickable(onClick = onClick)
+                else
+                    Modifier
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment     = Alignment.CenterVertically,
@@ -190,14 +242,92 @@
             }
         }
 
-        // The chevron is only decoration; nothing in this row reacts to a tap.
-        Icon(
-            painter = painterResource(Res.drawable.chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = colors.faint,
+        if (onRemove != null) {
+            RemoveAlertButton(label = buildAlertLabel(alert), onClick = onRemove)
+        }
+
+        // The chevron promises that a tap opens the alert, so it is left out when it would not.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(Res.drawable.chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colors.faint,
+            )
+        }
+    }
+}
+
+/** Cross that asks to remove an alert; [label] names the alert for screen readers. */
+@Composable
+private fun RemoveAlertButton(label: String, onClick: () -> Unit) {
+    val crossColor = LocalCalendarColors.current.muted
+
+    // The 40dp box matches the icon circle, so the button does not make the row taller. Insets of
+    // 14dp leave a 12dp cross in its middle.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = "Remove $label" }
+            .drawBehind {
+                val near     = 14.dp.toPx()
+                val far      = size.width - near
+                val strokePx = 1.5.dp.toPx()
+                drawLine(crossColor, Offset(near, near), Offset(far, far), strokePx, StrokeCap.Round)
+                drawLine(crossColor, Offset(near, far), Offset(far, near), strokePx, StrokeCap.Round)
+            },
+    )
+}
+
+/** Takes the place of an alert's row while its removal waits for confirmation. */
+@Composable
+private fun RemoveAlertPrompt(
+    label: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+
+    // The minimum height is that of a row: a 40dp icon circle plus 12dp of padding on both sides.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .background(colors.surface2, ALERT_CARD_SHAPE)
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text       = "Remove \"$label\"?",
+            modifier   = Modifier.weight(1f),
+            color      = colors.text,
+            fontSize   = 14.sp,
+            fontFamily = LocalBodyFontFamily.current,
         )
-    }
+        Spacer(Modifier.width(8.dp))
+        // Cancel comes last, roughly where the cross was, so a double tap on the cross does not
+        // confirm the removal.
+        PromptAction(text = "Remove", color = colors.accent, onClick = onConfirm)
+        PromptAction(text = "Cancel", color = colors.muted, onClick = onCancel)
+    }
+}
+
+@Composable
+private fun PromptAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text       = text,
+        modifier   = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color      = color,
+        fontSize   = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = LocalBodyFontFamily.current,
+    )
 }
 
 @Composable
@@ -345,7 +475,24 @@
                     )
                 },
                 onAddAlert = {},
-            )
+                onAlertClick = {},
+                onRemoveAlert = {},
+            )
+            // Without handlers the row shows neither the cross nor the chevron.
+            AlertsSection(
+                alerts = TreeSet<EventAlert>(alertComparator).apply {
+                    add(
+                        EventAlert(
+                            id = "3",
+                            title = "",
+                            type = EventAlertType.ALARM,
+                            time = TimeWithDays(LocalTime(6, 30), 0)
+                        )
+                    )
+                },
+                onAddAlert = {},
+            )
+            RemoveAlertPrompt(label = "Alarm at 06:30", onCancel = {}, onConfirm = {})
             // An empty set exercises the "None" hint and the "No alerts set" placeholder.
             AlertsSection(
                 alerts = TreeSet(alertComparator),
